When the wrapped callback throws from a delivery that was handed to the main thread, the worker waiting for it never wakes up. The step that should release a queued close is then skipped, so that close waits forever and the next response starts still marked as recovering. A failed close or a failed drain leaves stale state in the same way, and an interrupted wait returns early and drops the interrupt. A failing delegate call should surface as an exception on the thread that waits for it. Any queued close should still run, and every cycle should end reset.

Every delegate call made during recovery goes through runBlocking. It wraps the task in a runnable that calls task.run() and then countDownLatch.countDown(), hands that to runAdaptive and awaits the latch. When onMainThread is set, runAdaptive posts the runnable to the main handler. If the delegate throws there, countDown is never reached, so the latch stays at one. The exception leaves the handler dispatch on the main thread, and the worker thread in runBlocking waits on await() with nothing left to release it.

The open and error steps make this worse. Their worker runnables call beforeOpen, openDelegate and afterOpen in a plain sequence, and the error step does the same with beforeError, deliverError and afterError. afterOpen and afterError are where drainPending runs. When the middle call throws or hangs, drainPending never runs. A close that onComplete queued in pendingTasks stays there, ready stays false, and recovering stays true. The close path has the same shape: beforeClose, then closeDelegate or scheduleClose, then afterClose. Only afterClose calls resetState, so a throwing close leaves the wrapper marked as recovering. The next response's data then goes through runBlocking, and its onComplete is treated as a queued close.

drainPending has its own weak spot. Its for loop removes each task in the update clause, after the task has run. If a task throws, its removal is skipped, the remaining tasks are never reached, and ready = true is never set. The failed close stays at the head of the list and runs again on the next drain, which belongs to a later cycle.

The await also swallows InterruptedException. An interrupted worker falls out of runBlocking before the posted task has run, and the interrupt flag is cleared. For data during recovery, this means afterData can run before the delegate has received the data. The thread's owner also never learns that it was interrupted.

Here is an example under the present lines. onError(500, "boom") arrives on the main thread, so onMainThread becomes true and the error task moves to the pool. While delivery is pending, onComplete arrives and its close is queued. delegate.deliverError then throws IllegalStateException on the main thread. The pool thread blocks on the latch for good, afterError never drains, the close never reaches the delegate, and recovering stays true into the next request.

With the new lines, the runnable in runBlocking catches RuntimeException and Error, stores the failure and always counts down in a finally block. After the wait, the waiting thread rethrows the stored failure through a small rethrow helper. In the same example the pool thread receives the IllegalStateException. The finally around the error step still runs afterError, which drains the queued close, and that close's afterClose resets the state. The exception then leaves the worker runnable. On the pool it probably ends up with the executor's handling, and that still needs checking in ThreadHelper. When the task already ran inline, the caller gets the same exception as before, only slightly later, after the latch has opened.

I chose to move the failure to the waiting thread, not just count down in a finally and let the main thread keep throwing. Counting down alone would still crash the main looper over a call the worker asked for, and the worker would go on as if the delivery had worked. Moving the failure keeps a single point where it surfaces: the thread that asked for the call and is already set up to run the after-step. For the open and error steps I wrap both the before-step and the delegate call in try. beforeOpen can fail too, and the follow-up loader probably reads the cache in its beforeOpen and calls onSuccess3 from there. The after-step then runs in a finally. One consequence is that afterOpen and afterError now run even when the step they follow has failed. Today a subclass only sees them after success, so it gains a case it did not have. That is what keeps queued closes moving. If the after-step throws as well, its exception replaces the original one by the usual finally rule. I accept that.

Both onComplete branches get the same shape: beforeClose runs first, then the delegate close runs in try, and afterClose runs in finally, so resetState happens whether or not the delegate's onComplete succeeded. In the direct branch afterClose clears recovering, which is already clear, and ready, which a drained queued close leaves set. It matters for subclasses like the cache loader, which probably clears its disaster-recovery flag in afterClose.

drainPending now removes each task before running it. It runs every task even if an earlier one throws, keeps the first failure, sets ready, and only then passes the failure on. A single failing close can no longer block the later ones or stay in the list for the next cycle. The lock is still held for the whole drain, so the guarantee that runWhenReady cannot add to a list that has already been drained stays in place. I rewrite the comment about the update clause, because that description is no longer true.

For interruption, a helper keeps awaiting the latch until it opens, remembers any interrupt and sets the interrupt flag again before returning. I keep waiting instead of returning early because returning early is the ordering bug: the delegate call has not happened yet. Restoring the flag means the executor or caller still sees the interrupt. If the main thread never runs the posted task, the wait is now uninterruptible. Today an interrupt is the only thing that would end it. But leaving early in that case would mean going on without the delivery, which is worse.

Both helpers sit at the end of the class with the other thread utilities. The fields and protected methods that subclasses use, such as runOnWorker, isMainThread and postToMain, are not touched. The cache subclass declares its own private closeDelegate and a protected deliverData. The private methods here with the same names keep their signatures, so nothing changes for that subclass.

Tests should pin down these cases. A delegate that throws from deliverError, with the callback started on the main looper, should give the same exception on the worker, and a close queued during delivery should still reach the delegate exactly once. After that cycle, isRecovering should be false. Two queued closes where the first throws should both reach the delegate, and the drain should rethrow the first failure with ready set. An interrupted worker in runBlocking should return only after the posted task has run, with the interrupt flag still set. A close whose delegate throws should leave the wrapper reset for the next response.

@@ -50,9 +50,13 @@
 		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				beforeOpen();
-				openDelegate();
-				afterOpen();
+				// afterOpen drains queued closes, so it runs even when opening fails.
+				try {
+					beforeOpen();
+					openDelegate();
+				} finally {
+					afterOpen();
+				}
 			}
 		});
 	}
@@ -63,9 +67,12 @@
 		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				beforeError(errorCode, errorMessage);
-				deliverError(errorCode, errorMessage);
-				afterError(errorCode, errorMessage);
+				try {
+					beforeError(errorCode, errorMessage);
+					deliverError(errorCode, errorMessage);
+				} finally {
+					afterError(errorCode, errorMessage);
+				}
 			}
 		});
 	}
@@ -74,10 +81,15 @@
 	public void onComplete() {
 		// When no open or error step came first, the delegate is closed directly on the calling
 		// thread.
+		// afterClose resets the state even when the delegate fails to close, so a failed close
+		// does not leave the next response marked as recovering.
 		if (!isRecovering()) {
 			beforeClose();
-			closeDelegate();
-			afterClose();
+			try {
+				closeDelegate();
+			} finally {
+				afterClose();
+			}
 		} else {
 			// If onComplete arrives before the open or error step has drained, the close waits in
 			// pendingTasks, so the delegate sees it after that step.
@@ -85,8 +97,11 @@
 				@Override
 				public void run() {
 					beforeClose();
-					scheduleClose();
-					afterClose();
+					try {
+						scheduleClose();
+					} finally {
+						afterClose();
+					}
 				}
 			});
 		}
@@ -177,23 +192,28 @@
 		delegate.onComplete();
 	}
 
-	// Runs the task on the thread chosen by runAdaptive and waits until it has finished.
+	// Runs the task on the thread chosen by runAdaptive, waits until it has finished and rethrows
+	// on the waiting thread anything the task threw.
 	private void runBlocking(final Runnable task) {
 		// The latch lets the caller wait for a task that may run later on the main thread; when
 		// the task runs inline, the count is already zero by the time await is reached.
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				task.run();
-				countDownLatch.countDown();
+				try {
+					task.run();
+				} catch (RuntimeException | Error e) {
+					failure[0] = e;
+				} finally {
+					countDownLatch.countDown();
+				}
 			}
 		};
 		runAdaptive(runnable);
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-		}
+		awaitUninterruptibly(countDownLatch);
+		rethrow(failure[0]);
 	}
 
 	// Runs the task once pending tasks have been drained, otherwise queues it.
@@ -216,14 +236,25 @@
 
 	private void drainPending() {
 		synchronized (lock) {
-			// The iterator's update clause removes each task after it runs; the lock is held
+			// Each task is removed before it runs and every task runs even if an earlier one
+			// throws; ready is set before the first failure is passed on. The lock is held
 			// throughout, so runWhenReady callers on other threads wait until every queued task
 			// has finished.
-			for (Iterator<Runnable> iterator = pendingTasks.iterator(); iterator.hasNext(); iterator.remove()) {
+			Throwable failure = null;
+			Iterator<Runnable> iterator = pendingTasks.iterator();
+			while (iterator.hasNext()) {
 				Runnable task = iterator.next();
-				task.run();
+				iterator.remove();
+				try {
+					task.run();
+				} catch (RuntimeException | Error e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 			ready = true;
+			rethrow(failure);
 		}
 	}
 
@@ -284,4 +315,30 @@
 	protected final boolean isMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
+
+	// Waits until the latch opens even if interrupted, then restores the interrupt flag, so the
+	// caller never continues before the task has run.
+	private static void awaitUninterruptibly(CountDownLatch latch) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
 }
